Recently used emojis are forgotten whenever the app restarts. Every save only changes the in-memory list. On a cold start the store reads its list back from the "recently_emojiV2" entry in the "recently_emoji" preferences, but nothing here ever writes that entry. Whatever the user picked in the last session is gone, and the dirty marker that is raised on every real change is never acted on. Any save that actually changes the list should be written back to the same preference entry, in the same JSON shape that is read today. The next launch should then show the same recents.

The store keeps a static list, recentEmojis, that holds at most seven entries with the most recent first. getRecentEmojis returns that list when it is non-empty. Otherwise it opens the "recently_emoji" preferences, reads the "recently_emojiV2" string and parses it with Gson into a fresh list. saveEmoji sends each emoji to one of two private routines. saveType 0 and 3 are keyed by getName, and everything else is keyed by getEmojiText. Each routine drops earlier entries with the same key, inserts the new emoji at index 0, trims the list to seven, and seeds the cache from the working list when the cache was empty.

Nothing in that flow ever calls edit() on the preferences. The read path exists, but no write path does. Both save routines set dirtyFlag and changedFlag, and the comment on dirtyFlag says plainly that nothing in the class resets it. So the flag records unsaved changes that are never saved. The result is simple: a process restart sends getRecentEmojis back to whatever was last stored by some other means. In this class that is nothing, so the user usually gets an empty list.

Here is a concrete case. The preferences hold [A, B] and the cache is empty. A save of C keyed by name makes getRecentEmojis parse [A, B]. The working list becomes [C, A, B], and the cache is seeded with a copy of it. Under the present lines the preference string still reads [A, B]. After a restart the picker shows A and B, and C is lost. With the change, the same save ends by writing the JSON for [C, A, B] into "recently_emojiV2", so the next cold start reads [C, A, B].

A second case covers trimming. Say the cache already holds seven entries and a new emoji arrives. Insertion gives eight entries, and the size check, which fires at seven or more, clears everything from index 7 onward, leaving seven. Today those seven live only in memory. With the change, exactly those seven are serialised. The trimmed entry never reaches storage, so the stored list respects the same cap as the cached one.

Where should the write go? The two save routines are copies of each other that differ only in which getter supplies the key. If I added the write to both, I would be maintaining the persistence step twice. The next change to the trimming or the write would also have to be made twice. So I am folding them into one routine that takes a boolean saying whether to key by name. A small helper returns either getName or getEmojiText for any entry. The early return for an empty key, the no-op when the front entry already has the key, the removal loop, the insertion, the trim and the cache seeding all stay the same step for step. Only the key lookup goes through the helper. saveEmoji then calls that routine directly with true for saveType 0 and 3 and false for everything else, so the routing does not change.

I also considered writing lazily, either from a public flush method driven by dirtyFlag or from a lifecycle hook. That would need callers to remember to call it, and the binders that save emojis only call saveEmoji. A flush that nobody calls would leave the gap open. Writing at the end of every save that actually changes the list needs no caller changes. The cost is small: the list has at most seven entries, and apply() hands the disk write to the framework instead of blocking the caller, which matters because saves happen on click handlers.

The write serialises recentEmojis rather than the working list. After the seeding step those two hold the same contents in either branch. If the cache was empty, it was just filled from the working list. If it was not, the working list is the cache. The write uses the same TypeToken for List of RecentlySavedEmoji that the reader uses. So the stored string has the shape that getRecentEmojis already parses, and the storage format is not changed. Gson should round-trip the fields it already reads, though whether RecentlySavedEmoji carries any field that Gson cannot write still has to be checked. To keep reader and writer from drifting apart, I am moving the preference name, the key and the list Type into shared members, and getRecentEmojis will use them too. The literal values stay "recently_emoji" and "recently_emojiV2", because saved data already lives under those names.

The seven-entry cap becomes a named constant as well, used in both the size check and the subList bound. The comparison stays at seven or more, so a list of exactly seven still passes through subList(7, 7).clear(), which is empty and does nothing, just as it does today.

dirtyFlag now gets a real meaning. It is raised when a save alters the list, as before, and lowered once that list has been handed to the preferences. Its comment currently claims nothing resets it, and that would become false, so I am rewriting it. changedFlag is untouched. EmojiPagerView reads it and clears it itself to decide whether to rebuild its recent page, and that contract has to keep working exactly as it does now.

Several things deliberately stay the same. Re-saving the emoji that is already in front still returns early, without touching either flag and without writing. The list did not change, so there is nothing to persist. An empty name or emoji text still returns before anything happens. getRecentEmojis keeps returning the live cache when it is non-empty, and a new, uncached list when the cache is empty. CommonKeyBoardView and EmojiPagerView call it and get the same objects they get today.

On edge cases, the persist step guards against a null cache. After any save that reaches it, the cache has been seeded, so the guard is defensive only. If a stored string parses to null, the existing fallback to a new ArrayList still applies, and the save then writes a proper list. That quietly repairs such an entry. Entries with a null key in the stored list behave as before: key.equals(null) is false, so they are neither matched nor removed.

One subtle point concerns a caller that changes the returned cache list directly. Those changes reach storage only on the next real save, as part of the next write. That matches how the cache already behaves and does not make it worse.

A test should pin down the round trip. Start with empty preferences, save A by name and then B by emoji text, clear the static cache, and call getRecentEmojis. It should return [B, A]. A second test saves eight distinct emojis and checks that the stored JSON parses to the seven most recent, newest first. A third saves the same emoji twice and checks that the second call leaves the preference string and both flags unchanged. It should also check that dirtyFlag is false after any save that wrote.

@@ -30,13 +30,28 @@
 public class RecentEmojiStore {
 
     /**
+     * 存储最近emoji的SharedPreferences文件名
+     */
+    private static final String PREFS_NAME = "recently_emoji";
+
+    /**
+     * 最近emoji列表(JSON)的存储key
+     */
+    private static final String PREFS_KEY = "recently_emojiV2";
+
+    /**
+     * 最多保留的最近emoji数量
+     */
+    private static final int MAX_RECENT = 7;
+
+    /**
      * 最近使用的所有emoji
      */
     public static List<RecentlySavedEmoji> recentEmojis;
 
     /**
-     * Raised together with changedFlag whenever a save actually alters the list; nothing in this
-     * class resets either flag.
+     * Raised together with changedFlag whenever a save actually alters the list, and cleared
+     * again once that list has been written back to preferences. changedFlag is not reset here.
      */
     public static boolean dirtyFlag = false;
 
@@ -55,21 +70,39 @@
             return recentEmojis;
         }
 
-        SharedPreferences sp = MartianApp.getInstance().getSharedPreferences("recently_emoji", 0);
-        String data = sp.getString("recently_emojiV2", null);
+        SharedPreferences sp = getPreferences();
+        String data = sp.getString(PREFS_KEY, null);
         // No stored data yields a fresh empty list, which is not cached here.
         if (StringUtils.isEmpty(data)) {
             return new ArrayList<>();
         } else {
             Gson gson = new Gson();
-            Type type = new TypeToken<List<RecentlySavedEmoji>>() {
-            }.getType();
-            return gson.fromJson(data, type);
+            return gson.fromJson(data, emojiListType());
         }
     }
 
-    private static void saveByName(RecentlySavedEmoji savedEmoji) {
-        if (TextUtils.isEmpty(savedEmoji.getName())) {
+    private static SharedPreferences getPreferences() {
+        return MartianApp.getInstance().getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    /**
+     * 读写共用的列表类型, 保证存储格式一致
+     */
+    private static Type emojiListType() {
+        return new TypeToken<List<RecentlySavedEmoji>>() {
+        }.getType();
+    }
+
+    /**
+     * byName为true时按getName去重, 否则按getEmojiText去重
+     */
+    private static String keyOf(RecentlySavedEmoji emoji, boolean byName) {
+        return byName ? emoji.getName() : emoji.getEmojiText();
+    }
+
+    private static void saveByKey(RecentlySavedEmoji savedEmoji, boolean byName) {
+        String key = keyOf(savedEmoji, byName);
+        if (TextUtils.isEmpty(key)) {
             return;
         }
 
@@ -78,8 +111,9 @@
             tmpEmojis = new ArrayList<>();
         }
 
-        // Re-saving the emoji that is already in front is a no-op and leaves both flags untouched.
-        if (tmpEmojis.size() > 0 && savedEmoji.getName().equals(tmpEmojis.get(0).getName())) {
+        // Re-saving the emoji that is already in front is a no-op: both flags stay untouched and
+        // nothing is written.
+        if (tmpEmojis.size() > 0 && key.equals(keyOf(tmpEmojis.get(0), byName))) {
             return;
         }
 
@@ -89,16 +123,16 @@
         Iterator<RecentlySavedEmoji> it = tmpEmojis.iterator();
         while (it.hasNext()) {
             RecentlySavedEmoji e = it.next();
-            if (savedEmoji.getName().equals(e.getName())) {
+            if (key.equals(keyOf(e, byName))) {
                 it.remove();
             }
         }
 
         tmpEmojis.add(0, savedEmoji);
-        // Caps the list at seven: with the new emoji at index 0, entries past index 6 are dropped,
-        // so eight entries shrink to seven.
-        if (tmpEmojis.size() >= 7) {
-            tmpEmojis.subList(7, tmpEmojis.size()).clear();
+        // Caps the list at MAX_RECENT: with the new emoji at index 0, entries from index
+        // MAX_RECENT onward are dropped, so eight entries shrink to seven.
+        if (tmpEmojis.size() >= MAX_RECENT) {
+            tmpEmojis.subList(MAX_RECENT, tmpEmojis.size()).clear();
         }
         // With an empty cache, tmpEmojis is a parsed or freshly made list and is copied into a new
         // cache list. Otherwise tmpEmojis already is the cache, and the edits above were applied
@@ -107,44 +141,21 @@
             recentEmojis = new ArrayList<>();
             recentEmojis.addAll(tmpEmojis);
         }
+
+        persist();
     }
 
     /**
-     * Same steps as saveByName, keyed on getEmojiText instead of getName.
+     * 将当前最近emoji列表写回SharedPreferences, 与getRecentEmojis读取的格式相同
      */
-    private static void saveByEmojiText(RecentlySavedEmoji savedEmoji) {
-        if (TextUtils.isEmpty(savedEmoji.getEmojiText())) {
+    private static void persist() {
+        if (recentEmojis == null) {
             return;
         }
-
-        List<RecentlySavedEmoji> tmpEmojis = getRecentEmojis();
-        if (tmpEmojis == null) {
-            tmpEmojis = new ArrayList<>();
-        }
-
-        if (tmpEmojis.size() > 0 && savedEmoji.getEmojiText().equals(tmpEmojis.get(0).getEmojiText())) {
-            return;
-        }
-
-        dirtyFlag = true;
-        changedFlag = true;
-
-        Iterator<RecentlySavedEmoji> it = tmpEmojis.iterator();
-        while (it.hasNext()) {
-            RecentlySavedEmoji e = it.next();
-            if (savedEmoji.getEmojiText().equals(e.getEmojiText())) {
-                it.remove();
-            }
-        }
-
-        tmpEmojis.add(0, savedEmoji);
-        if (tmpEmojis.size() >= 7) {
-            tmpEmojis.subList(7, tmpEmojis.size()).clear();
-        }
-        if (CollectionUtils2.isEmpty(recentEmojis)) {
-            recentEmojis = new ArrayList<>();
-            recentEmojis.addAll(tmpEmojis);
-        }
+        Gson gson = new Gson();
+        String data = gson.toJson(recentEmojis, emojiListType());
+        getPreferences().edit().putString(PREFS_KEY, data).apply();
+        dirtyFlag = false;
     }
 
     /**
@@ -159,11 +170,11 @@
         // by emoji text.
         int saveType = savedEmoji.saveType;
         if (saveType == 0) {
-            saveByName(savedEmoji);
+            saveByKey(savedEmoji, true);
         } else if (saveType == 3) {
-            saveByName(savedEmoji);
+            saveByKey(savedEmoji, true);
         } else {
-            saveByEmojiText(savedEmoji);
+            saveByKey(savedEmoji, false);
         }
     }
 }
